The to-do list built from request flags goes wrong when flags are combined. Asking for rejected items together with forwarded, copied, circulated or consulted ones returns only rows that are both, although two of the latter flags together already give the rows of either. Asking for read and unread items together returns nothing at all. Selecting more should never show less: any chosen category, rejected included, should bring its rows in, and read plus unread should mean no read restriction. Requests that set only one such flag, or none, must keep selecting the rows they select today.

The file comment describes a to-do list in which each request flag switches a row category in. For the forward, copy, circulate and consult flags that holds: their isremark codes go into one list, and the list ends up in a single IN test, so two of these flags give the rows of either. The reject flag and the two read flags do not follow that rule, because each of them appends its own condition directly to the where clause with a leading "and".

For the reject flag the cause is the column. A rejected row is recognised by isbereject rather than by isremark, so it cannot simply contribute a code to the list. The present code solves that by writing " and t1.isbereject = 1 " straight away. On its own that is right, but next to a category flag it becomes an intersection: the row has to be rejected and also carry one of the gathered codes. A user who ticks rejected and forwarded gets fewer rows than with either alone, which is the reverse of what ticking a second box suggests.

The read flags fail more plainly. With both set, the clause holds " and t1.viewdatetime is not null " and " and t1.viewdatetime is null " at once, and no row can satisfy that. The comment beside the haveRead test even says so. Read and unread are the two halves of one choice, so asking for both halves should mean the whole list, not an empty one.

Take needReject and needForward set, and suppose for illustration that the forward group is the single code 2. The present lines yield " and t1.isbereject = 1 " followed by " and t1.isremark in (2) ". A forwarded row with isbereject 0 drops out, and so does a rejected row with isremark 0. Under the new lines the condition is " and (t1.isbereject = 1 or t1.isremark in (2)) ", and both rows stay, while a row that is neither is still left out.

I want to treat the reject mark as one more category and join it to the isremark test by OR. A small method, buildCategoryCondition, collects up to two conditions and decides how to put them together. The gathering of codes stays where it is in execute, since it already gives the union it should; only the final step needs to know that a second column exists. Finding a code for rejected rows and adding it to the IN list would look tidier, but nothing in this code says such a code exists, and the separate column suggests that it does not.

The brackets around the OR matter. The conditions in this clause are chained with "and", and in SQL "and" binds tighter than "or". Without brackets, the isremark half would escape from everything written before it, and the reject half from everything written after it, including the batch-operation condition. So the two-condition case always has its own pair of brackets. When only one condition is present there is nothing to group, and I keep the plain form, so that reject alone still reads " and t1.isbereject = 1 " and a category alone still reads " and t1.isremark in (...) ".

For the read state, buildReadStateCondition compares the two flags. If they are equal, either nobody asked about read state or both states are wanted, and in each case no viewdatetime test belongs in the clause. If they differ, the one that is set decides, with the same text as now. So haveRead true and noRead true give an empty string where the present lines give the contradictory pair, and haveRead true with noRead false still gives " and t1.viewdatetime is not null ". Writing an OR of the null and not-null tests would select the same rows, but it would hand the database a condition that is always true.

Category and read state stay two separate tests joined by "and". They answer different questions: what kind of item it is, and whether it has been opened. Folding unread into the same OR as the categories would turn "unread forwarded items" into "everything unread plus everything forwarded", which breaks a combination that works today. The same goes for the batch condition, which is a restriction on top of the list and not a category; it is still appended after these tests.

One edge case is a category flag whose code group is empty. Today that leaves the list empty and no isremark test is written. The new method keeps the same size check, so such a flag still contributes nothing, and with reject also set only the reject condition remains. Another is a row whose isbereject is null: the reject half is then unknown, but the OR still lets the row in when its isremark code matches, which is what a union should do. With no category flag at all the method returns an empty string, so every category remains as before.

This does change what some callers get. The service builds this command from the parameter entity and the user and returns the resulting entity directly, so its signature and use are unaffected, but a request that combines reject with another category now returns more rows, and a request with both read flags is no longer empty. If some screen relies on the intersection, it would have to filter for it itself; I think that is unlikely, though it is worth checking among the callers that set needReject. The reject condition also moves within the text, from ahead of the category and read tests to the place where the categories are written, which makes no difference to the rows selected.

The comments have to follow. The file comment says that needReject limits rows to rejected ones, which stops being true once another category is set beside it, and the class comment speaks of a single flag narrowing to a single category. Both should say how flags combine, because that is the question a caller has when filling in the parameters. The remark about both read flags matching no row goes away along with the behaviour.

A test should pin the where text for reject alone, one category alone, and reject with a category, checking in the last case that the OR is inside brackets. It should cover the four combinations of the read flags, with no viewdatetime in the text when they are equal. A further case with reject, a category and unread together should show the bracketed group and the viewdatetime test side by side, so that nobody later merges the two questions into one.

@@ -3,8 +3,10 @@
  * category in, over the synced to-do table aliased t1. The base condition limits rows to the user,
  * the tenant, undeleted rows, the module and optional workflow ids, plus a security-level filter
  * when enabled. The forward, copy, circulate and consult flags gather isremark codes into one IN
- * list, needReject limits rows to rejected ones, and the read flags test viewdatetime. A
- * batch-operation condition is appended last when a batch type is given.
+ * list, needReject adds the rejected rows as one more category beside them, and a row passes when
+ * it falls in any chosen category. The read flags test viewdatetime, unless both are set, which
+ * means read and unread rows alike. A batch-operation condition is appended last when a batch type
+ * is given.
  */
 package com.zalmevel.workflow.list.cmd.api.sqlsegment;
 
@@ -26,8 +28,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Opposite of GetTodoRequestListSqlSegmentCmd: a set flag here narrows the list to that category
- * instead of keeping it from being excluded.
+ * Opposite of GetTodoRequestListSqlSegmentCmd: the set flags here narrow the list to the chosen
+ * categories instead of keeping them from being excluded. Several category flags together, the
+ * reject flag among them, list the rows of any of those categories. Category and read state are
+ * separate questions, so a row has to pass both tests.
  */
 public class GetTodoRequestListSqlSegmentByParamCmd extends AbstractCommand<RequestListSqlSegmentEntity> {
 
@@ -66,13 +70,9 @@
         }
 
         //条件的控制
-        //是否需要已批-驳回
+        // Holds the codes of the categories told apart by isremark. Rejected rows are marked in a
+        // column of their own and join these categories in buildCategoryCondition.
         List<Integer> inIsremarkList = new ArrayList<>();
-        // With this flag only rows marked as rejected remain; without it rejected rows are not
-        // filtered out.
-        if (listSqlSegmentParam.isNeedReject()){
-            sqlWhereBuilder.append(" and t1.isbereject = 1 ");
-        }
         //转发
         if (listSqlSegmentParam.isNeedForward()){
             // Codes from each set flag are added to one list, so two flags give the union of their
@@ -91,19 +91,9 @@
         if (listSqlSegmentParam.isNeedConsult()) {
             inIsremarkList.addAll(RequestListSqlSegmentUtil.getConsultIsremark());
         }
-        if (listSqlSegmentParam.isHaveRead()) {
-            // If both read flags are set, viewdatetime must be both null and not null, and no row
-            // matches.
-            sqlWhereBuilder.append(" and t1.viewdatetime is not null ");
-        }
-
-        if (listSqlSegmentParam.isNoRead()) {
-            sqlWhereBuilder.append(" and t1.viewdatetime is null ");
-        }
-        // With no category flag set there is no isremark test at all, so every category remains.
-        if (inIsremarkList.size() > 0) {
-            sqlWhereBuilder.append(" and t1.isremark in (").append(StringUtils.join(inIsremarkList, ",")).append(") ");
-        }
+        // A row must fall in one of the chosen categories and also be in a chosen read state.
+        sqlWhereBuilder.append(buildCategoryCondition(inIsremarkList))
+                .append(buildReadStateCondition());
         //过滤条件 某些待办的特殊条件 只标记过滤条件，不适用于当前待办列表页面查询
         if (listSqlSegmentParam.getBatchType() != null) {
             // Appended last and only when non-empty, after all category tests.
@@ -113,6 +103,32 @@
         sqlSegmentEntity.setSqlForm(sqlForm);
         sqlSegmentEntity.setSqlWhere(sqlWhereBuilder.toString());
         return sqlSegmentEntity;
+    }
+
+    /**
+     * Builds the test for the chosen row categories, or "" when none is chosen. The reject mark and
+     * the isremark codes sit in different columns, so when both are asked for they are joined by OR
+     * and a row has to match only one of them.
+     */
+    private String buildCategoryCondition(List<Integer> inIsremarkList) {
+        List<String> categoryConditions = new ArrayList<>();
+        //已批-驳回
+        if (listSqlSegmentParam.isNeedReject()) {
+            categoryConditions.add("t1.isbereject = 1");
+        }
+        //转发、抄送、传阅、协办
+        if (inIsremarkList.size() > 0) {
+            categoryConditions.add("t1.isremark in (" + StringUtils.join(inIsremarkList, ",") + ")");
+        }
+        // With no category chosen there is no test at all, so every category remains.
+        if (categoryConditions.isEmpty()) {
+            return "";
+        }
+        if (categoryConditions.size() == 1) {
+            return " and " + categoryConditions.get(0) + " ";
+        }
+        // The brackets keep the OR from reaching the conditions before and after this one.
+        return " and (" + StringUtils.join(categoryConditions, " or ") + ") ";
     }
 
     /**
@@ -128,4 +144,17 @@
         }
         return StringUtils.join(ids, ",");
     }
+
+    /**
+     * Builds the viewdatetime test for the chosen read state, or "" when read state does not matter.
+     */
+    private String buildReadStateCondition() {
+        boolean haveRead = listSqlSegmentParam.isHaveRead();
+        boolean noRead = listSqlSegmentParam.isNoRead();
+        // Read and unread together cover every row, just as when neither is asked for.
+        if (haveRead == noRead) {
+            return "";
+        }
+        return haveRead ? " and t1.viewdatetime is not null " : " and t1.viewdatetime is null ";
+    }
 }
